The lazy base page loads its data exactly once per view, on the first onResume. That misses two cases. In a container that switches pages with show and hide, a page added hidden still resumes, so its data loads while nobody sees it, even though the page is meant to load only once shown. And a subclass has no way to say its data is out of date. Today it can only refresh by hand when the page is visible, and a change that arrives while it is not visible is simply dropped.

Pages should load when they are really shown. A subclass should be able to ask for a reload that runs at once if the page is visible, or else the next time it becomes visible.

At present, onViewCreated clears `dataLoaded` and runs initViews and initListeners. onResume then calls initData the first time it sees `dataLoaded` false and sets the flag, so later resumes do nothing. The only thing that resets the flag is a new view. Nothing in the class looks at `isHidden()` when deciding whether to load, although `isInvisibleToUser()` already treats a hidden page as invisible.

That produces the first gap. With FragmentTransaction show and hide, every added page is resumed together with its host, hidden or not. So a page added hidden gets onResume, finds `dataLoaded` false and runs initData in the background. That contradicts the class comment's promise to load only when first shown. When such a page is later shown, the only callback it gets is onHiddenChanged(false), because it is already resumed and no second onResume comes.

The second gap is reloading. A subclass that learns its data is stale cannot clear `dataLoaded`, since the flag is private. Its only option is to refresh immediately. One subclass guards its refreshes with `!isInvisibleToUser()` and posts work with postDelayed, so an update that arrives while the page is not visible is probably just lost rather than applied later.

I want one place that decides whether to load: a private loadDataIfNeeded that holds the existing check and set of `dataLoaded` before initData. Three entry points call it. onResume calls it only when the page is not hidden. A new onHiddenChanged override calls it when the page becomes unhidden while resumed. A new protected requestDataReload clears the flag and calls it at once if `isInvisibleToUser()` is false. In every other state the cleared flag waits, and the next onResume while not hidden, or the next unhide while resumed, picks it up.

I check `isHidden()` directly in onResume instead of `isInvisibleToUser()`. I don't want the first load to depend on whether `isResumed()` already reports true inside onResume, and the view is certainly there at that point. In onHiddenChanged I need `isResumed()` for a different reason. Pages can be shown before they resume, for example during a transaction while the host is stopped, and in that case the later onResume should do the load so that initData does not run twice. Making subclasses override onHiddenChanged themselves would spread the same logic across pages. Exposing the flag would let them break the once-per-showing guarantee.

Here are some cases. A page is added hidden and the host resumes. Today the page gets onResume, `dataLoaded` goes from false to true and initData runs while hidden. With the change, onResume sees `isHidden()` true and skips. Showing the page then fires onHiddenChanged(false) with `isResumed()` true, and initData runs exactly once. Now take a page that is paused behind another screen and calls requestDataReload. `isInvisibleToUser()` is true because it is not resumed, so only `dataLoaded` becomes false. Returning triggers onResume, the page is not hidden, and initData runs once. A shown, resumed page that calls requestDataReload runs initData immediately.

Some edge cases. A reload requested after onDestroyView finds `getView()` null and only clears the flag. That is harmless, because onViewCreated clears it anyway for the next view. Several reload requests while invisible collapse into a single initData. The method touches the same unsynchronised fields as the lifecycle callbacks, so it must be called on the main thread, and I will document that. Subclasses that override onHiddenChanged must call super, as they already must for onDestroyView. The one that overrides onDestroyView already does so. Pages in a pager or a plain replace transaction are never hidden, so they behave exactly as before. Both class comments need to describe the hidden case and the reload.

A test should pin down four things. A fragment added hidden does not call initData on resume and calls it once when shown. Showing a fragment before it resumes loads only once. requestDataReload while resumed and shown calls initData immediately. requestDataReload while paused or hidden defers the load to the next resume or show, and repeated requests still produce a single call.

@@ -1,8 +1,11 @@
 /*
  * Base page that inflates getLayoutId and runs initViews and initListeners as soon as the view
- * exists, but runs initData only on the first onResume after that. The flags are reset with every
- * new view, so a page whose view is rebuilt loads its data again. When the view is destroyed, the
- * page drops posted runnables and unregisters from EventBus if a subclass registered it.
+ * exists, but runs initData only when the page is first shown after that: on its first onResume
+ * while not hidden, or when a resumed page stops being hidden. A subclass may ask for its data
+ * again; that reload runs at once if the page is shown, or else the next time it is shown. The
+ * flags are reset with every new view, so a page whose view is rebuilt loads its data again. When
+ * the view is destroyed, the page drops posted runnables and unregisters from EventBus if a
+ * subclass registered it.
  */
 package com.telritra.android.maker.ui.fragment.base;
 
@@ -21,7 +24,8 @@
 
 /**
  * A page that builds its views at once (initViews, initListeners) but loads its data (initData)
- * only when it is first shown: in a pager that resumes only its current page, on its first resume.
+ * only when it is first shown: in a pager that resumes only its current page, on its first resume;
+ * in a container that switches pages with show and hide, when it is first resumed and not hidden.
  */
 public abstract class LazyFragment<P> extends Fragment {
 
@@ -61,7 +65,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes, such as coming back from another screen, do not reload data.
+        if (!isHidden()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page added hidden is resumed with its container and gets no new onResume when shown.
+        if (!hidden && isResumed()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    private void loadDataIfNeeded() {
+        // Later resumes, such as coming back from another screen, do not reload data unless a
+        // subclass asked for it with requestDataReload.
         if (!dataLoaded) {
             dataLoaded = true;
             initData();
@@ -75,6 +95,17 @@
 
     protected boolean isDestroyed() {
         return destroyed;
+    }
+
+    /**
+     * Asks for initData to run again: at once if the page is shown, otherwise the next time it is
+     * shown. Call on the main thread. Several requests while not shown give a single reload.
+     */
+    protected void requestDataReload() {
+        dataLoaded = false;
+        if (!isInvisibleToUser()) {
+            loadDataIfNeeded();
+        }
     }
 
     /** Runs on the main thread after the delay, unless the views are destroyed first. */
